Code that fills a DHPF row by column name can give a column a value but can never take one away. setColumn turns down a null value and returns false, and an empty string is kept as "", which is not the same as no value. Anyone working from column names has to fall back on the typed setters to empty a column. Please make it possible to empty a column by its name, with the same name matching and true/false answer as setColumn. The key column must not be emptied this way, and setColumn itself must behave as it does today.

The gap is in the guard at the top of setColumn. It returns false when the name is null or empty, and also when the value is null, so a null never reaches a setter. The comment above that guard says so openly: setColumn cannot clear a column, and the typed setters are the way to do it. That is fine for code that knows at compile time which column it wants, but it defeats the purpose of name-based access for code that only holds a column name as a string.

Passing an empty string is no substitute. The text goes straight to the setter, so the column ends up holding "" and not null. Null is a legitimate state for these fields: getColumn already documents it as the result for a column not yet set. The persister copies each getter's result into the row array it builds, so a column set to "" and a column set to null probably end up as different stored values. I want the name-based route to be able to reach the second state too.

The shortest fix would be to drop the null test from the guard, but I don't want that. Any caller that passes null today gets false and keeps the old value, and some may depend on that without saying so. Turning the same call into a destructive one would be a silent change. Clearing should be something a caller asks for explicitly, so I add a separate public method, clearColumn, which takes only the name and returns a Boolean just as setColumn does.

I also don't want a second chain of name comparisons that must be kept in step with the first. Instead the existing try block with its chain moves into a private method, assignColumn, which accepts null as well as text. setColumn keeps its signature and its full guard and then delegates to it; clearColumn checks the name and delegates with null. Both therefore share the same trimming, the same case-insensitive match, and the same handling of unknown names, which the header describes as logged and reported as false.

The key needs its own decision. DHANMD sits in the same chain as the ordinary columns, so delegating blindly would let clearColumn blank the value that identifies the row. I refuse it before delegating, using the same trimmed, case-insensitive comparison, with a warning in the log and a false result. The typed setDhanmd is untouched, so code that truly means to null the key can still do so deliberately.

Take a row whose category is "A". Today setColumn("category", null) returns false and the row still holds "A", while setColumn("category", "") returns true and leaves "". Both calls give exactly that afterwards as well. The new call clearColumn(" category ") returns true, and getColumn("CATEGORY") then yields null. On a row whose key is "X1", clearColumn("dhanmd") returns false and getColumn("DHANMD") still returns "X1". A null or empty name gives false without a log line, as in setColumn, and a name of only spaces gets past that check and is treated as unknown.

Several comments have to follow. The header should mention the new operation and its exception for the key. The remark in getColumn that null means an unknown name or a column not yet set has to allow for one that was cleared. The guard's comment should point to clearColumn beside the typed setters, and the one in the catch block should speak for both public methods, since an exception there is logged and turned into false for either. The error text still says "setting column" in both cases, which is accurate enough for assigning null.

A test should pin down that every non-key column, once filled, reads back as null after clearColumn and that the call returns true, including with a padded, lower-case name. It should also check that the key survives a refused clear, that an unknown name returns false and leaves the row alone, and that setColumn with a null value still returns false and keeps the old value. That last check guards the behaviour I most want to leave alone.

@@ -3,7 +3,8 @@
  * Key_DHPF object and eight further String columns as row fields. The typed accessors and the
  * name-based getColumn and setColumn read and write the same fields, and the dhanmd accessors
  * delegate to $key. All nine columns are Strings, so setColumn assigns the text it is given
- * without any conversion. Unknown names are logged and reported as false.
+ * without any conversion. clearColumn sets a column back to null by name, except for the key
+ * column, which it refuses. Unknown names are logged and reported as false.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -143,8 +144,8 @@
             return null;
         }
         // The name is trimmed and compared ignoring case, and no name can satisfy two tests, so
-        // reordering them changes nothing; null means either an unknown name or a column not yet
-        // set.
+        // reordering them changes nothing; null means either an unknown name or a column that is
+        // not yet set or has been cleared.
         if (columnName.trim().equalsIgnoreCase("DHANMD")) {
             return getDhanmd();
         }
@@ -180,15 +181,38 @@
      */
     @Override
     public Boolean setColumn(String columnName, String value) {
-        // Refusing a null value means setColumn cannot clear a column; the typed setters accept
-        // null and are the way to clear one.
+        // Refusing a null value means setColumn cannot clear a column; clearColumn and the typed
+        // setters, which accept null, are the ways to clear one.
         if (columnName == null || "".equals(columnName) || value == null) {
             return false;
         }
+        return assignColumn(columnName, value);
+    }
+
+    /**
+     * Sets the named column back to null; returns whether a known column was cleared. The key
+     * column is refused, because it identifies the row.
+     */
+    public Boolean clearColumn(String columnName) {
+        if (columnName == null || "".equals(columnName)) {
+            return false;
+        }
+        if (columnName.trim().equalsIgnoreCase("DHANMD")) {
+            LOG.warn("Key column cannot be cleared " + columnName);
+            return false;
+        }
+        return assignColumn(columnName, null);
+    }
+
+    /**
+     * Assigns the value, which may be null, to the named column; returns whether the column is
+     * known and was assigned.
+     */
+    private Boolean assignColumn(String columnName, String value) {
         try {
-            // Every branch hands the text straight to a setter, so an empty string is stored as ""
-            // rather than null, and surrounding spaces in the value are kept because only the
-            // column name is trimmed.
+            // Every branch hands the value straight to a setter, so null clears the column, an
+            // empty string is stored as "" rather than null, and surrounding spaces in the value
+            // are kept because only the column name is trimmed.
             if (columnName.trim().equalsIgnoreCase("DHANMD")) {
                 setDhanmd(value);
             }
@@ -224,8 +248,8 @@
             }
             return true;
         } catch (Exception e) {
-            // Logs the failure together with the column name and reports false, so this method
-            // never throws to its caller.
+            // Logs the failure together with the column name and reports false, so neither
+            // setColumn nor clearColumn passes it on to its caller.
             LOG.error("Error while setting column " + columnName, e);
             return false;
         }
